The registration tests spell out the same pieces of a valid form again and again. The fresh-email expression is copied into two tests, the full "valid password, matching confirmation, terms checked" fill is copied into two tests, and the literal "secret1" appears in many separate spots, including the validation table. If the minimum-length rule or the test email domain ever changes, each copy has to be found and kept in step. I want each of these defined once, with the tests checking exactly what they check today.

Every test but `imageOpensTheGallery` drives the form through `fill`, which types the email, password and confirmation, sets the terms box and presses register. Two tests, the one for a new email and the one for a taken email, want the same valid submission. Each builds a fresh address with `UUID.randomUUID() + "@mail.example"`. Each then calls `fill(open(), email, "secret1", "secret1", true)`. Only the first of the two carries the comment that explains why the UUID is there.

The password literal is worse. Besides those two calls, "secret1" fills both the password and the confirmation slots in three rows of the `cases` table in `checksStopAtTheFirstFailureAndSendNothing`. The comment above that table also leans on it: "secret1" passes while "12345" gives password_wrong. The value carries meaning in this file, because it is the known-good password that clears the length check. Right now that meaning lives in many scattered copies.

I want three small pieces. The first is a constant `PASSWORD` holding "secret1" at the top of the class. The second is `newEmail()`, which returns the random address and takes the UUID comment along with it, so the reason sits where the expression lives. The third is `submitValid(String email)`, which opens a fresh activity and calls `fill` with `PASSWORD` twice and terms set to true. Both email-driven tests then read as "make a new email, submit a valid form with it", and any difference between them shows in what they assert, not in how they set up.

I also thought about folding `open()` into `fill` itself. The `cases` loop already calls `fill(open(), ...)`, so that would save a call there too. I won't, because `imageOpensTheGallery` uses `open()` alone and never fills the form, and `fill` taking an activity keeps it usable on one that is already open. Another option is a more general builder for the form, with defaults for every field. That would be heavier than the problem calls for. The validation table is clearest as explicit rows, so those rows keep all four columns and only swap the literal for `PASSWORD`.

Since this is a test file, no check may weaken. Every `assertEquals`, `assertTrue`, `assertNull` and `waitFor` call stays exactly as it is, and only how the inputs are built changes. The rows still run in the same order and expect the same toast names. The row with "12345"/"12345" stays literal, because its point is that five characters fail. The row with "123"/"124" also stays, because its point is the mismatch.

The table comment has to change with the constant. It says "secret1" passes, and after the change the rows no longer show that literal. I will reword it to say `PASSWORD` passes, so the conclusion that five characters are too few still follows from what the reader sees in the table.

An example from the new-email test: today `email` becomes something like "3f2a…@mail.example", and `fill` receives that email, "secret1", "secret1" and true. With the change, `newEmail()` returns an address of the same shape, and `submitValid(email)` calls `fill(open(), email, "secret1", "secret1", true)` through the constant. The arguments are identical, so the dialog, started-activity, backend-count and local-user assertions see the same state. In the table, the row for "no-at-sign" today passes "secret1" twice and expects valid_email. Afterwards it passes `PASSWORD` twice, which is the same string, and it still expects valid_email.

Nothing outside the class depends on these private helpers or on the constant. `TestSupport.register(email)` in the taken-email test keeps its call and still gets the same freshly generated address. The `UUID` import is still needed, since `newEmail()` uses it.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    // A password that clears every check, shared by the valid form and the validation table.
+    private static final String PASSWORD = "secret1";
+
     private Register fill(Register register, String email, String password, String confirm, boolean terms) {
         ((EditText) register.findViewById(R.id.email)).setText(email);
         ((EditText) register.findViewById(R.id.password)).setText(password);
@@ -53,11 +56,20 @@
         return Robolectric.buildActivity(Register.class).setup().get();
     }
 
+    // A random UUID keeps the email new on each run.
+    private static String newEmail() {
+        return UUID.randomUUID() + "@mail.example";
+    }
+
+    // Submits a valid form on a fresh activity, so only the email decides the outcome.
+    private Register submitValid(String email) {
+        return fill(open(), email, PASSWORD, PASSWORD, true);
+    }
+
     @Test
     public void newEmailRegistersStoresUserAndOpensMain() {
-        // A random UUID keeps the email new on each run.
-        String email = UUID.randomUUID() + "@mail.example";
-        Register register = fill(open(), email, "secret1", "secret1", true);
+        String email = newEmail();
+        Register register = submitValid(email);
         // Some shown dialog must hold a web view.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.web_view) != null));
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -74,15 +86,15 @@
         int users = backend().users.size();
         // Each row is email, password, confirmation and the name of the expected toast string. The
         // terms box is unchecked in every row, so only the last row, valid otherwise, reaches the
-        // terms check. "12345"/"12345" matches yet gives password_wrong, while "secret1" passes,
+        // terms check. "12345"/"12345" matches yet gives password_wrong, while PASSWORD passes,
         // so five characters are too few.
         String[][] cases = {
-                {"", "secret1", "secret1", "select_email"},
-                {"no-at-sign", "secret1", "secret1", "valid_email"},
+                {"", PASSWORD, PASSWORD, "select_email"},
+                {"no-at-sign", PASSWORD, PASSWORD, "valid_email"},
                 {"a@mail.example", "", "", "select_password"},
                 {"a@mail.example", "123", "124", "password_mismatch"},
                 {"a@mail.example", "12345", "12345", "password_wrong"},
-                {"a@mail.example", "secret1", "secret1", "terms_agree2"},
+                {"a@mail.example", PASSWORD, PASSWORD, "terms_agree2"},
         };
         for (String[] c : cases) {
             Register register = fill(open(), c[0], c[1], c[2], false);
@@ -98,9 +110,9 @@
 
     @Test
     public void takenEmailShowsTheTakenAccountMessage() {
-        String email = UUID.randomUUID() + "@mail.example";
+        String email = newEmail();
         TestSupport.register(email);
-        Register register = fill(open(), email, "secret1", "secret1", true);
+        Register register = submitValid(email);
         // The toast is the backend's message for a taken account, matched word for word.
         waitForToast("اسم المستخدم أو البريد الإلكتروني مسجل مسبقا");
         // null means no activity was started.
